Tapping a link in the web page that is not itself a web page can wipe out what the user is reading. An sms: or geo: link replaces the page with an empty one, and a mailto: or tel: link that nothing on the device can handle is passed to the WebView to load. Such links should open in a suitable app, or otherwise leave the current page untouched.

shouldOverrideUrlLoading knows three kinds of special link: tel:, WhatsApp and mailto:. Everything else falls into the last branch and starts a new MyAsynTask. That task only fetches an address starting with "http"; for anything else doc stays null and, as the comment there says, an empty page is loaded. So the client passes on links that the task is certain to refuse, and the price is the page the user was on. The failure path has a related fault: when starting an activity throws, the method falls back to super.shouldOverrideUrlLoading, which by default lets the WebView navigate. For a mailto: address that means leaving the page for something a WebView cannot render.

Both faults come from never asking whether a link is a page at all. The task already has the right test, so I give it a name, isPageUrl, and let the client use it too. That keeps the two from drifting apart. Adding sms:, geo: and so on as further branches beside mailto: would fix only the schemes I happen to think of. With the shared test, the mailto: branch becomes redundant, because it starts the same ACTION_VIEW intent as the WhatsApp branch; one condition covers both and every other non-page scheme.

Take "sms:12345". At present it matches none of the three checks, redirectionUrl becomes "sms:12345", the task skips the fetch and the page goes blank. With the new condition isPageUrl is false, so an ACTION_VIEW intent goes out, the method returns true and the page stays. Take "mailto:help@shop.example" on a device with no mail app. Today startActivity throws and the super call decides; afterwards the catch block sees a non-page address and returns true, so nothing navigates. The user gets no message in that case, which I accept as much milder than losing the page.

WhatsApp links need care in the catch block. They are usually https addresses, so if no activity takes the intent the WebView can still open them, and I keep the super fallback for anything isPageUrl accepts. I also move the assignment of redirectionUrl into the branch that starts the task. The field says which page to fetch, and a phone number or mail address has no business there once those links leave the page in place. Ordinary http and https links still set the field just before execute and still return true.

A test should pin down four cases: an sms: link starts a view intent, returns true and leaves redirectionUrl alone; a mailto: link whose startActivity throws returns true; a wa.me https link whose startActivity throws still gets the super result; and a plain https link updates redirectionUrl and starts the task. The tel: route still goes through Util.openCallDialer, which may well deal with a missing dialer itself; that has to be checked, but if it throws, the page now survives as well.

@@ -152,13 +152,21 @@
             customProgressDialog.showDialog();
         }
 
+        /**
+         * Tells whether the URL is a web page that this task can fetch, as opposed to a link meant
+         * for another app, such as mailto: or sms:.
+         */
+        private boolean isPageUrl(String url) {
+            return url.startsWith("http");
+        }
+
         @Override
         protected Document doInBackground(Void... voids) {
             Document doc = null;
             try {
                 // A URL not starting with "http" is not fetched, so doc stays null and an empty
                 // page is loaded.
-                if (redirectionUrl.startsWith("http")) {
+                if (isPageUrl(redirectionUrl)) {
                     doc = Jsoup.connect(redirectionUrl).get();
                     // The store-locator page loses its signup modal, promo banner, placeholder,
                     // primary header and tagline. Other pages lose only the "header" class, and
@@ -242,29 +250,29 @@
              * Handle other link in the web view*/
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)  {
-                // Assigned before the checks, so even tel:, WhatsApp and mailto links leave
-                // redirectionUrl pointing at them.
-                redirectionUrl = url;
                 try {
-                    if (redirectionUrl.startsWith("tel:")) {
+                    if (url.startsWith("tel:")) {
                         Util.openCallDialer(getActivity(), url);
-                    }else  if (redirectionUrl.contains("wa.me/") || redirectionUrl.contains("api.whatsapp")) {
+                    }else  if (url.contains("wa.me/") || url.contains("api.whatsapp") || !isPageUrl(url)) {
+                        // WhatsApp, mailto and any other link that is not a page belong to another
+                        // app; fetching them would only replace the current page with an empty one.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(redirectionUrl));
+                        intent.setData(Uri.parse(url));
                         startActivity(intent);
-                    } else if (redirectionUrl.startsWith("mailto:")) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectionUrl));
-                        startActivity(webIntent);
                     } else {
                         // Returning true stops the WebView's own navigation. The task then fetches
                         // redirectionUrl and loads it, so each page gets the same element removal.
+                        redirectionUrl = url;
                         new MyAsynTask().execute();
                         return true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // If dialing or starting an activity throws, for example when no app handles
-                    // the intent, the WebView's default handling decides.
+                    // No app took the link. The WebView cannot show a link that is not a page, so
+                    // the current page stays; for a page its default handling decides.
+                    if (!isPageUrl(url)) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
